When fetching the nonce fails, for example on a brief network drop, the queued request fails straight away and the caller gets the error. No request has reached the server at that point, and the queue still holds the original request. A short connection hiccup should not cost the user their action. A failed nonce fetch should be tried again a few times, with a short pause between tries and the progress dialog showing that a retry is under way. The caller should get the error only after the retries are used up.

Every queued request runs in two steps. CUS_EXECUTE_REQUEST sends a separate call to the nonce URL from the head's activity. CUS_HTTP_NONCE_RESPONSE then sends a copy of the queued request carrying that nonce. When the nonce call comes back with HTTP_ERR set, the handler clears the head with REF_CACHE_CLEAR(0), passes the error to the caller's callback and starts the next entry. The request gets no second chance, even though nothing was sent for it and the queued original still holds all its parameters.

That differs from the way the class treats session expiry. There the queued original is kept so it can be sent again once. The nonce step is also the safest one to repeat. Fetching a nonce changes nothing on the server. Repeating the real request after an error could submit the same operation twice, so I limit retries to the nonce step and leave CUS_HTTP_REQUEST_RESPONSE as it is.

Two settings go next to SETTING_PERFORM_SSL_CERTIFICATE_CHECK: the number of retries, 2, and the wait before each retry, 1000. The wait is passed to ANDRC._TIMER.REF_RUN the same way the existing response handler passes 60. That value is probably in milliseconds, so the retry waits about a second. The limit counts retries, not fetches, so a request gets at most three nonce fetches before its caller sees an error.

I need a counter of retries already spent. Only the head request ever fetches a nonce, so one integer is enough, and a fifth array kept in step with the queue would add nothing. The counter is reset where a head starts, inside the branch of CUS_EXECUTE_REQUEST that sets CACHE_REQUEST_ONGOING. Every path that starts a request goes through that branch: a new send, the next entry after a clear, the login moved to the front, and the expired request resent after the login. Each of them therefore gets the full number of retries. REF_CACHE_CLEAR and the login reordering need no change.

The retry has to wait, and the head may change during the wait. REF_DISPOSE may remove it by id, by activity or by index 0, and a new send may then start another head. Checking only CACHE_REQUEST_UNIQUE_ID when the timer fires is not enough, because callers choose the ids and the same id can be queued again. I add a sequence number that CUS_EXECUTE_REQUEST raises each time it starts a head. The timer callback carries the number it was scheduled under. If that number no longer matches, another head has started and the retry does nothing.

If the sequence still matches, there are two cases. In the first, the head is still ongoing, still queued, and its HTTP object still exists in ANDRC._HTTP. This is the condition CUS_HTTP_NONCE_RESPONSE tests, plus the ongoing flag, and the nonce is fetched again. Otherwise the head was disposed during the wait. The new retry method then does what the nonce handler does with leftovers: if the flag is still ongoing, it disposes entries with that id. After that it calls CUS_EXECUTE_REQUEST. That call does nothing if a request is in flight or the queue is empty, and otherwise starts the next entry, so the queue does not stall behind a request that no longer exists. Its catch follows the other handlers: it clears the head if there is one, logs and rethrows.

To fetch the nonce again without repeating the start-up work, the REF_CREATE, REF_CHECK_SSL_CERTIFICATES and REF_EXECUTE calls move out of CUS_EXECUTE_REQUEST into their own private method. Both the start and the retry call it. Its catch only logs and rethrows, and each caller decides whether to clear the head. CUS_EXECUTE_REQUEST keeps its own catch, so a failure on the first fetch still clears the head as it does today.

In CUS_HTTP_NONCE_RESPONSE, the error branch splits in two. While retries are left, the handler raises the counter, updates the head dialog's message to say which retry is running out of how many, and schedules the retry on the head's activity. The head stays at index 0 and CACHE_REQUEST_ONGOING stays true during the wait, so new sends only queue behind it, just as they do during the 60 wait after a response. When no retries are left, the old path runs unchanged: clear, callback with this last error, start the next request. The success branch that sends the copy with NONCE_KEY is untouched.

The dialog text needs one more fix. REF_CACHE_CLEAR can hand a showing dialog to the next request on the same activity, and CUS_EXECUTE_REQUEST only sets the title and message when the dialog is not showing. A handed-over dialog would then keep saying "retry 2 of 2" for a request that has not retried. CUS_EXECUTE_REQUEST therefore sets the message "Communicating with server" on every start, and the title, cancelable flag and show call stay behind the isShowing check.

Take a queue [R] where the nonce call fails twice and then succeeds. Today the first failure clears R and its callback gets the error right away. With the change, the first failure sets the counter to 1, the dialog reads "Communicating with server (retry 1 of 2)", and after the wait the nonce is fetched again. The second failure sets the counter to 2, the dialog reads "(retry 2 of 2)", and the third fetch succeeds. R is then sent with NONCE_KEY, and the caller sees only the final response.

Now take [R, X] where every nonce call fails. Today R's callback fires after the first failure and X starts at once. With the change, R's callback fires after the third failure with that error, R is cleared, and X starts with the counter back at 0. If R is disposed through REF_DISPOSE(R's id) during a wait, REF_CACHE_CLEAR(0) resets the flag. When the timer fires, the sequence still matches but R is not ongoing, so the retry calls CUS_EXECUTE_REQUEST and X starts. If X had already started because of a new send, the sequence would differ and the retry would return at once.

Callers see no signature change. The callback still receives the same arguments, once per request. Only the timing of a nonce failure changes, plus the dialog text shown during retries. The header comment gains a sentence about retrying, and the comment on the nonce step moves with the code into the new method.

A test should pin down several things. A nonce error with retries left neither calls the callback nor clears the head. The callback fires exactly once, after the limit is reached. A retry scheduled under an old sequence number does nothing. Disposing the head during a wait lets the next entry start. A dialog handed over to the next request gets the plain message back.

@@ -5,7 +5,9 @@
  * sends a copy of the queued request carrying that nonce, and CUS_HTTP_REQUEST_RESPONSE hands the
  * result to the caller. If the session has expired, a login entry is moved ahead of the expired
  * request, which is then sent again once. REF_CACHE_CLEAR(0) ends the head request and resets the
- * in-flight state, so it must run before the next request can start.
+ * in-flight state, so it must run before the next request can start. A failed nonce fetch is
+ * retried a limited number of times after a short wait before the error goes to the caller; no
+ * request has been sent to the server at that point, so fetching the nonce again is safe.
  */
 package com.solrelix.dsa.armmweb.CustomLibrary;
 
@@ -42,8 +44,23 @@
      * id is not handled by logging in again.
      */
     private String CACHE_RELOGIN_UNIQUE_ID = "";
+    /**
+     * Number of times the nonce fetch of the head request has been retried. CUS_EXECUTE_REQUEST
+     * resets it whenever it starts a new head, so every request, including one sent again after
+     * a login, gets the full number of retries.
+     */
+    private int CACHE_NONCE_ATTEMPT = 0;
+    /**
+     * Raised each time CUS_EXECUTE_REQUEST starts a head. A delayed nonce retry carries the value
+     * it was scheduled under and does nothing if another head has started since.
+     */
+    private int CACHE_REQUEST_SEQUENCE = 0;
     /** INITIALIZED SETTING REFERENCES AND VARIABLES **************************/
     private final boolean SETTING_PERFORM_SSL_CERTIFICATE_CHECK = true;
+    /** How often a failed nonce fetch is tried again before the error goes to the caller. */
+    private final int SETTING_NONCE_RETRY_LIMIT = 2;
+    /** Wait before each nonce retry, passed to ANDRC._TIMER.REF_RUN like the 60 used after a response. */
+    private final int SETTING_NONCE_RETRY_DELAY = 1000;
     /** CALLBACK FUNCTION *****************************************************/
     public interface CALLBACK_FUNCTION { void CALLBACK_FUNCTION(String RESPONSE_STRING, Exception HTTP_ERR,  AndroidVariableControl_Array_Mapped PARAMETER_LIST); }
 
@@ -195,29 +212,68 @@
             if (CACHE_ACTIVITY.length > 0 && !CACHE_REQUEST_ONGOING) {
                 CACHE_REQUEST_ONGOING = true;
                 CACHE_REQUEST_UNIQUE_ID = CACHE_HTTP_UNIQUE_ID[0];
-
-                final Activity ACTIVITY_VAR = CACHE_ACTIVITY[0];
-                // The first step is a separate call to the nonce URL from the head's activity. The
-                // queued request itself is not sent yet; CUS_HTTP_NONCE_RESPONSE sends it.
-                final String UNIQUE_KEY = ANDRC._HTTP.REF_CREATE(ACTIVITY_VAR, ANDCUS_LOCAL.NONCE_URL());
-                ANDRC._HTTP.REF_CHECK_SSL_CERTIFICATES(UNIQUE_KEY, SETTING_PERFORM_SSL_CERTIFICATE_CHECK);
-                ANDRC._HTTP.REF_EXECUTE(UNIQUE_KEY, new AndroidReferenceControl_HttpRequestHandler.CALLBACK_FUNCTION() {
-                    @Override
-                    public void CALLBACK_FUNCTION(String RESPONSE_STRING, Exception ERR, AndroidVariableControl_Array_Mapped REQUEST_DETAIL) {
-                        CUS_HTTP_NONCE_RESPONSE(RESPONSE_STRING, ERR, REQUEST_DETAIL);
-                    }
-                });
+                // Every new head starts with no retries used and under a new sequence number, so a
+                // retry still pending for an earlier head is ignored when it fires.
+                CACHE_NONCE_ATTEMPT = 0;
+                CACHE_REQUEST_SEQUENCE++;
+
+                CUS_FETCH_NONCE();
+                // The message is set even on an open dialog, since a dialog handed over by
+                // REF_CACHE_CLEAR may still show the retry text of the previous request.
+                CACHE_PROGRESS_DIALOG[0].setMessage("Communicating with server");
                 // The dialog is not shown again if it is already open, for example after
                 // REF_CACHE_CLEAR handed it over from a previous request on the same activity.
                 if (!CACHE_PROGRESS_DIALOG[0].isShowing()) {
                     CACHE_PROGRESS_DIALOG[0].setTitle("Sending Request");
-                    CACHE_PROGRESS_DIALOG[0].setMessage("Communicating with server");
                     CACHE_PROGRESS_DIALOG[0].setCancelable(false);
                     CACHE_PROGRESS_DIALOG[0].show();
                 }
             }
         }
         catch (Exception ERR) { REF_CACHE_CLEAR(0); ANDVC._LOG.VAR_REPORT_ERROR(ERR, 0, false); throw ERR; }
+    }
+
+    /**
+     * ---FUNCTION FETCH NONCE
+     *
+     */
+    private void CUS_FETCH_NONCE() {
+        try {
+            final Activity ACTIVITY_VAR = CACHE_ACTIVITY[0];
+            // A separate call to the nonce URL from the head's activity. The queued request itself
+            // is not sent yet; CUS_HTTP_NONCE_RESPONSE sends it, or has this call made again after a
+            // failure that still has retries left.
+            final String UNIQUE_KEY = ANDRC._HTTP.REF_CREATE(ACTIVITY_VAR, ANDCUS_LOCAL.NONCE_URL());
+            ANDRC._HTTP.REF_CHECK_SSL_CERTIFICATES(UNIQUE_KEY, SETTING_PERFORM_SSL_CERTIFICATE_CHECK);
+            ANDRC._HTTP.REF_EXECUTE(UNIQUE_KEY, new AndroidReferenceControl_HttpRequestHandler.CALLBACK_FUNCTION() {
+                @Override
+                public void CALLBACK_FUNCTION(String RESPONSE_STRING, Exception ERR, AndroidVariableControl_Array_Mapped REQUEST_DETAIL) {
+                    CUS_HTTP_NONCE_RESPONSE(RESPONSE_STRING, ERR, REQUEST_DETAIL);
+                }
+            });
+        }
+        catch (Exception ERR) { ANDVC._LOG.VAR_REPORT_ERROR(ERR, 0, false); throw ERR; }
+    }
+
+    /**
+     * ---FUNCTION RETRY NONCE
+     *
+     */
+    private void CUS_RETRY_NONCE(final int RETRY_SEQUENCE) {
+        try {
+            // Another head has started since this retry was scheduled, so it no longer applies.
+            if (RETRY_SEQUENCE != CACHE_REQUEST_SEQUENCE) return;
+            if (CACHE_REQUEST_ONGOING && REF_CONTAINS(CACHE_REQUEST_UNIQUE_ID) && ANDRC._HTTP.REF_CONTAINS(CACHE_REQUEST_UNIQUE_ID))
+                CUS_FETCH_NONCE();
+            else {
+                // The head was disposed during the wait. Leftovers with its id are removed as in
+                // CUS_HTTP_NONCE_RESPONSE, and the next entry, if any, is started so the queue does
+                // not stall behind a request that no longer exists.
+                if (CACHE_REQUEST_ONGOING) REF_DISPOSE(CACHE_REQUEST_UNIQUE_ID);
+                CUS_EXECUTE_REQUEST();
+            }
+        }
+        catch (Exception ERR) { if (CACHE_ACTIVITY.length > 0) REF_CACHE_CLEAR(0); ANDVC._LOG.VAR_REPORT_ERROR(ERR, 0, false); throw ERR; }
     }
 
     /**
@@ -232,9 +288,24 @@
             if (REF_CONTAINS(CACHE_REQUEST_UNIQUE_ID) && ANDRC._HTTP.REF_CONTAINS(CACHE_REQUEST_UNIQUE_ID)) {
                 final CALLBACK_FUNCTION CALLBACK_ADDRESS = CACHE_CALLBACK_FUNCTION[0];
 
-                if (ANDVC._VAR.VAR_ISSET(HTTP_ERR)) {
-                    // The head is cleared before the callback, so the queue and the ongoing flag
-                    // are already reset when the caller runs; the next request then starts.
+                if (ANDVC._VAR.VAR_ISSET(HTTP_ERR) && CACHE_NONCE_ATTEMPT < SETTING_NONCE_RETRY_LIMIT) {
+                    // Nothing has been sent for the request yet, so the nonce is fetched again after
+                    // a wait. The head stays in place and CACHE_REQUEST_ONGOING stays true, so new
+                    // sends only queue behind it meanwhile.
+                    CACHE_NONCE_ATTEMPT++;
+                    CACHE_PROGRESS_DIALOG[0].setMessage("Communicating with server (retry " + CACHE_NONCE_ATTEMPT + " of " + SETTING_NONCE_RETRY_LIMIT + ")");
+                    final int RETRY_SEQUENCE = CACHE_REQUEST_SEQUENCE;
+                    ANDRC._TIMER.REF_RUN(CACHE_ACTIVITY[0], SETTING_NONCE_RETRY_DELAY, new AndroidReferenceControl_Timer.CALLBACK_FUNCTION() {
+                        @Override
+                        public void CALLBACK_FUNCTION(String UNIQUE_ID) {
+                            CUS_RETRY_NONCE(RETRY_SEQUENCE);
+                        }
+                    });
+                }
+                else if (ANDVC._VAR.VAR_ISSET(HTTP_ERR)) {
+                    // The retries are used up. The head is cleared before the callback, so the
+                    // queue and the ongoing flag are already reset when the caller runs; the next
+                    // request then starts.
                     REF_CACHE_CLEAR(0);
                     CALLBACK_ADDRESS.CALLBACK_FUNCTION(RESPONSE_STRING, HTTP_ERR, REQUEST_DETAIL);
                     CUS_EXECUTE_REQUEST();
